When the server accepts a gift card update but its reply has no body, is not well-formed XML, or contains no card, the update is not reported properly. Either the screen is treated as having hit an error although the card is already saved, or the listener is handed nothing. An accepted update should always be reported as a success with a usable card: the one in the reply if it can be read, otherwise the card that was sent. An unreadable reply should leave a trace in the device log. Rejected updates and readable replies must behave as they do now.

The job of fetch is to send a card and give back the card as the server now holds it. It does these as one straight run: it fills a RequestBuilder, executes it, and, when response.isFailed() is false, sets up a SAX parser, runs the body through GiftCardReader and adds whatever getGiftCard() returns as a result. Nothing separates the moment the server accepts the update from the moment the reply is understood, and that is where the trouble lies.

By the time isFailed() returns false, the update has been accepted. Anything that goes wrong afterwards concerns only our reading of the answer. Yet xr.parse throws on a body that is not well-formed, and fetch declares throws Exception and catches nothing, so the exception leaves the method along with the response that said yes. The task's base class probably turns that into an error for the user. The cashier then sees a failure for a card that has in fact changed, and the natural reaction is to send it again.

There is a quieter variant. If the body is well-formed but holds no card, parsing completes and getGiftCard() probably returns null, since the reader has had nothing to build from. That null is added as result 0, onTaskSuccess casts it without complaint, and listener12.onGiftCardRemoved receives null. Whether each host copes with that still has to be checked, but it is a poor thing to hand over after a successful update.

Take an accepted update whose body is the empty string. Today the parser is given new StringReader("") and throws because there is no root element, so no result is added and fetch never returns the response. With the new code, resolveUpdatedCard sees that the trimmed body has length 0 and returns sentCard, which becomes result 0, and fetch returns the response normally. A null body is worse today, because the StringReader constructor itself throws a NullPointerException; it now takes the same early return.

Now take a cut-off body such as <card><amount>25.00, with tag names I am making up for the example. Today the parser throws at the end of input and the outcome is the same lost success. In the new code the SAXException is caught in resolveUpdatedCard, a warning goes to the log with the exception attached, and the sent card is reported. For a body of <ok/>, where today the listener probably gets null, replyCard is null and the sent card is used instead.

The sent card is the right substitute because it is exactly what the server has just agreed to store. It may lack values the server works out for itself, so a readable reply still wins whenever there is one. I considered turning an unreadable reply into a failed response, but that only makes the wrong message more orderly: the card would still be saved and the user would still be told otherwise. Skipping the result altogether is no better, because onTaskSuccess reads result 0 unconditionally.

I also considered putting the fallback in onTaskSuccess, next to the cast. That would handle the null case but not the exceptions, which never get that far. The decision belongs in fetch, where the response status, the body and the sent card are all at hand. That way result 0 is settled before the response is passed on, and onTaskSuccess needs only its comment corrected.

To make this readable I split fetch into the three things it does. buildUpdateRequest fills the builder with the same path, the same two parameters in the same order and the same dialogs, so nothing the server receives changes. readReplyCard holds the parser set-up and lets its checked exceptions out. resolveUpdatedCard sits above it and is the only place that decides which card counts. What remains of fetch is execute, check isFailed(), add the result, return.

The card is read from the command once, into sentCard, at the top of fetch. Sending and falling back then use one and the same object, even if the command field is reassigned while the request is under way. GiftCardEditFragment starts this fragment with newInstance(new UpdateGiftCardCommand(giftCard)), so the command's getter probably returns a plain GiftCard, which the local variable relies on. The listener may therefore receive the very instance the editing screen built, which seems harmless as long as nobody goes on changing it.

A partly filled reader needs care. After a parse error GiftCardReader could already hold a card with some of its values set, and reporting that would be worse than reporting nothing. Because getGiftCard() is called only after xr.parse has returned, a half-read card never leaves readReplyCard. The remaining doubt is a well-formed reply without a card for which the reader returns a blank card rather than null. The null comparison would not notice that, so the reader's behaviour should be checked.

I catch ParserConfigurationException, SAXException and IOException, which are the checked exceptions that setting up and running the parser can raise. I leave runtime exceptions alone. If the reader throws one on a well-formed document, that points to a defect in our own code, and covering it up here would hide it. Swallowing the three silently would be just as unhelpful, since a server that keeps sending broken replies would go unnoticed, so Log.w records the cause. The message does not include the body, because it may contain card details.

The whole idea rests on isFailed() being true for every reply in which the server refuses the update, an expired session included. That is probably so, since the present code already takes a false value as leave to parse a card, but I want it confirmed: a refusal that slipped through would now be announced as a saved card rather than as null or an exception. For a response that does report failure nothing moves, as it still gets no result and is returned as it is.

Tests should pin the choice of card. With an accepted response, a null body, an empty body, one of only spaces, a truncated document and a well-formed one without a card should each leave the sent card as result 0, and fetch should return without throwing. A complete reply whose card differs from the sent one should give the reply's card, so that the fallback cannot take over by accident. A failed response should have no result added. It is also worth asserting that the request still carries update_gift_card, session_key and gift_card. Finally, the class comment and the comment above the cast both describe the result as coming from the reply alone, so I bring them into line.

@@ -3,12 +3,14 @@
  * reply. newInstance stores an UpdateGiftCardCommand in the arguments, and initViews restores it.
  * The UpdateGiftCardTask started in initData turns the command's card into XML, posts it with the
  * session key, and reads the body back with GiftCardReader when the response did not fail.
+ * If an accepted update comes back without a readable card, the card that was sent is used instead.
  * onTaskSuccess casts result 0 to GiftCard and passes it to the listener's onGiftCardRemoved.
  */
 package ui.giftcards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.giftcard.GiftCardReader;
 import app.data.results.ApiConfig;
@@ -23,12 +25,15 @@
 import com.dsi.v2.bll.giftcards.GiftCard;
 import com.dsi.v2.ui.giftcards.commands.UpdateGiftCardCommand;
 
+import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class UpdateGiftCardFragment extends BaseActionDialogFragment {
@@ -74,37 +79,69 @@
 
     @Override
     public ApiResponse fetch() throws Exception {
-      ApiResponse response;
+      // Read once, so the card that is sent is also the one reported if the reply holds none.
+      GiftCard sentCard = command.getGiftCard();
+      ApiResponse response = ApiConfig.execute(buildUpdateRequest(sentCard));
+      // The reply body is parsed only on success, so a failed update adds no result.
+      if(!response.isFailed()) {
+        // Added as result 0, which onTaskSuccess reads back with a cast to GiftCard.
+        response.addResult(resolveUpdatedCard(response.getBody(), sentCard));
+      }
+      return response;
+    }
+
+    /**
+     * Converts the card to a record and then to an XML string, which is sent as the gift_card
+     * parameter.
+     */
+    private RequestBuilder buildUpdateRequest(GiftCard card) throws Exception {
       RequestBuilder builder = new RequestBuilder();
       builder.setPath("update_gift_card");
       builder.putString("session_key", ApiConfig.getCurrentSessionKey());
-      // Converts the command's card to a record and then to an XML string, which is sent as the
-      // gift_card parameter.
-      builder.putString("gift_card", command.getGiftCard().toRecord().toXml());
+      builder.putString("gift_card", card.toRecord().toXml());
       builder.setActionDialogs(dialogs);
-      response = ApiConfig.execute(builder);
-      // The reply body is parsed only on success, so a failed update adds no result.
-      if(!response.isFailed()) {
-        // Get a SAXParser from the SAXParserFactory.
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        SAXParser sp = spf.newSAXParser();
+      return builder;
+    }
 
-        // Get the XMLReader of the SAXParser we created.
-        XMLReader xr = sp.getXMLReader();
-        // Create a new ContentHandler and apply it to the XML-Reader
-        GiftCardReader gcReader = new GiftCardReader();
-        xr.setContentHandler(gcReader);
+    /**
+     * Picks the card to report for an accepted update: the one in the reply, or the one that was
+     * sent if the reply is empty, cannot be parsed or holds no card. The server has already saved
+     * the update here, so a bad reply must not turn it into an error.
+     */
+    private GiftCard resolveUpdatedCard(String body, GiftCard sentCard) {
+      if (body == null || body.trim().length() == 0) {
+        return sentCard;
+      }
+      try {
+        GiftCard replyCard = readReplyCard(body);
+        return replyCard != null ? replyCard : sentCard;
+      } catch (ParserConfigurationException | SAXException | IOException e) {
+        // The body is left out of the message, as it may contain card details.
+        Log.w("UpdateGiftCard", "Gift card updated, but the reply could not be read", e);
+        return sentCard;
+      }
+    }
 
-        // Parse the xml-data from the response body
-        xr.parse(new InputSource(new StringReader(response.getBody())));
+    /**
+     * Parses the reply body. A card is returned only if the whole body was read without error.
+     */
+    private GiftCard readReplyCard(String body)
+        throws ParserConfigurationException, SAXException, IOException {
+      // Get a SAXParser from the SAXParserFactory.
+      SAXParserFactory spf = SAXParserFactory.newInstance();
+      SAXParser sp = spf.newSAXParser();
 
-        // Parsing has finished.
-        GiftCard gc = gcReader.getGiftCard();
+      // Get the XMLReader of the SAXParser we created.
+      XMLReader xr = sp.getXMLReader();
+      // Create a new ContentHandler and apply it to the XML-Reader
+      GiftCardReader gcReader = new GiftCardReader();
+      xr.setContentHandler(gcReader);
 
-        // Added as result 0, which onTaskSuccess reads back with a cast to GiftCard.
-        response.addResult(gc);
-      }
-      return response;
+      // Parse the xml-data from the response body
+      xr.parse(new InputSource(new StringReader(body)));
+
+      // Parsing has finished.
+      return gcReader.getGiftCard();
     }
   }
 
@@ -130,7 +167,8 @@
 
   @Override
   public void onTaskSuccess(ApiResponse response) {
-    // Relies on fetch having stored the card returned by the server as the first result.
+    // Relies on fetch having stored a card as the first result: the one returned by the server,
+    // or the one that was sent if the reply held no readable card.
     GiftCard cgs = (GiftCard) response.getResult(0);
     if (listener12 != null) {
       listener12.onGiftCardRemoved(cgs);
